Handing a broken APK to the system installer gives the user a confusing failure. Today the installer is launched for any file that exists and is non-empty, so a truncated or damaged download still returns true and only fails later with the system's generic parse error. Callers also have no way to tell whether a downloaded APK is actually newer than the installed copy before offering it. The installer should refuse an APK that cannot be parsed, and callers should be able to read the installed version, read the APK's version, and ask whether the APK is an upgrade.

Right now `installApk` only checks the file system. It rejects a file whose length is zero or less, one that does not exist, and one that is not a regular file. Anything else goes straight into an ACTION_VIEW intent with the package-archive MIME type, and the method returns true once `startActivityForResult` is called. Nothing looks at what is inside the file. A download that was cut off halfway still has a positive length, so it passes all three tests and the system installer opens, only to report that it cannot parse the package.

The platform can already answer the question that matters here. `PackageManager.getPackageArchiveInfo` reads an APK from a path and returns its `PackageInfo`, or null when the archive cannot be parsed. That is the same parse the installer will do, so calling it before building the intent catches the broken case early and lets `installApk` return false, which callers already treat as failure. I put the parse in a small private helper that catches exceptions and returns null, so it follows the same swallow-and-print style that the rest of the class uses. `installApk` then only needs one more guard, placed after the file-system checks and before the intent is built.

I also want version information, because the usual reason to hand over an APK is an update. There is one instance of this already in the file: `isPackageInstalled` asks for package info and then throws it away. I leave that method exactly as it is, since its callers depend on its boolean result. Next to it I add a method that returns the installed version code, or -1 when the lookup fails. Using -1 as the "not installed" value works out well, because any real version code compares greater than it.

For the archive side there is a method that returns the APK's version code, or -1 when the file cannot be parsed. There is also a convenience check that reads the archive, takes its package name, and compares the archive's version with the installed one. It returns false when the archive cannot be read. When the package is not installed the installed value is -1, so any parsable APK counts as an upgrade. The doc comment on that method states this, because it is a deliberate choice and not an accident.

Reading the version code needs care across API levels. `PackageInfo.versionCode` is deprecated from P onward in favour of `getLongVersionCode`, which can carry the major version in the upper bits. A single private helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the int field with a deprecation suppression. That keeps both comparisons consistent. The file already branches on `Build.VERSION` for the N FileProvider case, so this matches the existing style. The one new import is `android.content.pm.PackageInfo`.

I considered putting the parse check into the existing compound file-system condition. I decided against it, because that condition also calls `getSeedLong` on its rejection path, and I want the archive check to stay separate and easy to read. I also considered making `installApk` refuse downgrades. That would change behaviour callers may depend on, for example reinstalling the same version, so the upgrade comparison stays a separate question that callers can ask first. The doc comment on `installApk` gains a sentence saying that an unparsable package returns false without launching the installer, because that is the one change a caller of that method will notice.

Two examples. Take a partly downloaded file of a few hundred kilobytes at a valid path. Today length is above zero, it exists and it is a file, so the installer launches and the method returns true. Afterwards `readArchiveInfo` returns null and `installApk` returns false without starting any activity. Now take a well-formed APK with version code 12 whose package is installed at version 12. `isApkNewerThanInstalled` compares 12 > 12 and returns false. If the package is not installed, it compares 12 > -1 and returns true.

There are edge cases. Parsing reads the archive on the calling thread, so `installApk` now does a little more I/O before it returns. It already touched the file with `length()`, and callers probably run it right after a download finishes, so this seems acceptable. `getPackageArchiveInfo` is called with flags 0, because only the package name and version are needed. An APK whose version code is 0 still compares greater than -1, so it is correctly treated as installable when the package is absent.

Tests should cover four things. First, `installApk` returns false for a non-empty file that is not a valid APK and never starts an activity. Second, a valid APK still launches the installer as before. Third, `getInstalledVersionCode` returns -1 for an unknown package name. Fourth, `isApkNewerThanInstalled` returns false when versions are equal, true when the package is absent, and false for an unreadable archive.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +39,20 @@
   }
 
   /**
-   * 安装Apk
+   * 获取本地已安装应用的版本号，未安装时返回 -1
+   */
+  public static long getInstalledVersionCode(Context context, String packageName) {
+      try {
+          PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+          return getVersionCode(info);
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      return -1;
+  }
+
+  /**
+   * 安装Apk，安装包无法解析时直接返回 false，不会拉起系统安装器
    */
   public static boolean installApk(Activity activity, String apkPath, int requestCode) {
       try {
@@ -47,6 +61,11 @@
           // the isFile test.
           if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
               getSeedLong(-1615215837984235803L);
+              return false;
+          }
+          // An incomplete or damaged download cannot be parsed; refuse it here instead of
+          // letting the system installer fail with a generic parse error.
+          if (readArchiveInfo(activity, apkPath) == null) {
               return false;
           }
           getRatioDouble(4216870011221544326L, 0.8090827F);
@@ -72,6 +91,42 @@
       return false;
   }
 
+  /**
+   * 获取安装包文件的版本号，无法解析时返回 -1
+   */
+  public static long getArchiveVersionCode(Context context, String apkPath) {
+      PackageInfo info = readArchiveInfo(context, apkPath);
+      return info == null ? -1 : getVersionCode(info);
+  }
+
+  /**
+   * 判断安装包是否比本地已安装的版本新，本地未安装时也视为可安装，无法解析时返回 false
+   */
+  public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+      PackageInfo info = readArchiveInfo(context, apkPath);
+      if (info == null) {
+          return false;
+      }
+      return getVersionCode(info) > getInstalledVersionCode(context, info.packageName);
+  }
+
+  private static PackageInfo readArchiveInfo(Context context, String apkPath) {
+      try {
+          return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      return null;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(PackageInfo info) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          return info.getLongVersionCode();
+      }
+      return info.versionCode;
+  }
+
   public static double getRatioDouble(long seed, float ratio) {
       return 0.5731879836541658;
   }
